The app keeps the user's last location but not when it was stored, so screens can only check that one exists. Callers should be able to ask whether it was stored within an age they choose, because an hours-old position can mislead. Existing location calls must work as before.

The class holds one LatLng in the location field, and setLocation simply overwrites it. Nothing records when that happened, so a position stored a few seconds ago and one stored this morning look the same. The home, favourites and shop screens compare getLocation with null or read it directly, which tells them that a position exists but not whether it still describes where the user is. In a process that stays alive for hours, that gap probably matters.

I record the moment of storage inside setLocation, since every writer passes through it, and add a yes/no question that takes a maximum age in milliseconds. Making getLocation return null once the position is old would be shorter, but it would change what current screens get, and one view model reads longitude straight from the result. A fixed limit in this class would also be wrong, because a map and a shop list may tolerate different ages. For the clock I use SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a location is stored at elapsed time 1,000,000 and a caller allows 300,000 milliseconds. At 1,200,000 the age is 200,000 and the answer is true; at 1,400,000 the age is 400,000 and the answer is false. Today both moments offer only the same non-null LatLng, and getLocation still returns it in both cases. An age exactly equal to the limit counts as recent. Before any location is set, or after setLocation(null), the answer is false whatever the limit, because the null check comes first.

The age runs from the setLocation call, not from when the device measured the position; a LatLng carries no time, so the comment has to say so. A test should pin down the unset case, a fresh location, one past the limit, and a second setLocation restarting the age.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
@@ -46,6 +47,11 @@
      */
     private LatLng location;
     /**
+     * Time since boot, in milliseconds, at the latest setLocation call; it means nothing while
+     * location is null.
+     */
+    private long locationSetAt;
+    /**
      * Package-private, so classes in this package can read it directly; it is null until onCreate
      * builds it.
      */
@@ -64,6 +70,17 @@
 
     public void setLocation(LatLng location) {
         this.location = location;
+        locationSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a location is held and was passed to setLocation at most maxAgeMillis ago. The age
+     * counts from that call, not from the moment the device measured the position. getLocation
+     * keeps returning the location however old it is.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return location != null
+                && SystemClock.elapsedRealtime() - locationSetAt <= maxAgeMillis;
     }
 
     /**
